The end-to-end library test buries its assertions on the averaged result inside FX-thread plumbing: a FutureTask built from a lambda that must end in a pointless return null, then a separate runLater and a timed get. Any further check of the acquire model would have to copy this ceremony. Pull the "run these checks on the FX thread and wait" step out so the test body reads as plain assertions. Failure reporting and the timeout stay the same.

Today the test reads the acquire model's properties by wrapping all the assertions in a FutureTask<Void> built from a Callable lambda. It hands that task to Platform.runLater and then calls check.get(5, TimeUnit.SECONDS). The lambda has to end in return null only because FutureTask needs a Callable there. The mechanics of switching threads and waiting are mixed in with the assertions about the averaged beat, the QRS onset marker, the filtered leads and the measurements. The comment explaining the plumbing sits in the middle of the test. A second test of the same model, for example with another filter or master lead, would have to repeat the same three statements and the same comment.

I want a small private static helper, onFxThread(Runnable), placed next to the existing second() builder. It creates a FutureTask<Void> from the Runnable with a null result, posts it with Platform.runLater and waits for it with get(5, TimeUnit.SECONDS). The test then passes its assertions as a block lambda with no return statement. I prefer a Runnable to a Callable because the checks produce nothing. The FutureTask(Runnable, V) constructor already exists for this, so no extra wrapper is needed. I do not fold the latch and the feeding loop into a helper as well. Those lines carry test-specific comments about identical beats and the 98 percent threshold, and hiding them would make the test harder to read, not easier.

Behaviour has to stay the same, failures included. A failed assertion still throws on the FX thread. FutureTask captures it, and get rethrows it wrapped in an ExecutionException, so the test still fails. I could unwrap the cause, but that would change what a failure looks like. The existing comment already documents the wrapping, so I keep it and move it onto the helper. The 5 s limit stays as a TimeoutException from get when the FX thread never runs the task. The helper declares throws Exception, which the test method already declares. No new imports are needed, because FutureTask, TimeUnit and Platform are already imported. library.reset() stays after the checks, exactly where it is now.

Take an averaged beat of 600 samples and a heart rate of 60. The current code runs the task, get returns null, and the test goes on to reset. With the helper the same assertions run on the same thread and get again returns null. If acceptedProperty were 3, assertTrue(3 >= 5) fails on the FX thread. Before and after, the test method ends with an ExecutionException whose cause is that assertion failure.

No check is dropped or loosened: all six assertions, including the QRS bounds of 30 to 150 and the 60 ± 1 rate, stay word for word. The file header's statement that the results are checked on the FX thread remains true.

@@ -67,6 +67,17 @@
         return xyz;
     }
 
+    /**
+     * Runs the checks on the FX thread, where the acquire model's properties are read, and waits
+     * for them. The wait rethrows a failed assertion wrapped in ExecutionException and gives up
+     * after 5 s.
+     */
+    private static void onFxThread(final Runnable checks) throws Exception {
+        final FutureTask<Void> task = new FutureTask<>(checks, null);
+        Platform.runLater(task);
+        task.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void libraryAveragesXyzBeatsToAResult() throws Exception {
         final SaEcgAcquireModel model = new SaEcgAcquireModel();
@@ -85,10 +96,7 @@
         // await returns false after 10 s without the callback, which fails the test.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
 
-        // Wrapped in a FutureTask run through Platform.runLater so the properties are read on the
-        // FX thread; check.get rethrows a failed assertion wrapped in ExecutionException and gives
-        // up after 5 s.
-        final FutureTask<Void> check = new FutureTask<>(() -> {
+        onFxThread(() -> {
             assertTrue(model.acceptedProperty().get() >= 5);
             // At 1 kHz, 600 samples make a 600 ms averaged beat.
             assertEquals(600, model.averageProperty().get().getSampleCount());
@@ -100,10 +108,7 @@
             assertTrue(qrs > 30 && qrs < 150, "QRS " + qrs);
             // Each one-second list holds one beat, so the rate must be 60 per minute within 1.
             assertEquals(60, results.get(ENumericSignal.SAECG_HR).getValue(), 1);
-            return null;
         });
-        Platform.runLater(check);
-        check.get(5, TimeUnit.SECONDS);
         library.reset();
     }
 }
